The sliding-menu tests only cover the camera route as far as the cropper opening, so a camera photo is never followed through cropping and upload the way a gallery pick is. Nothing checks what happens when the user backs out of the gallery or the camera. For the gallery that means a null data intent, and for the camera an output file that was never written. Neither should start the cropper. The signature limit is only tested one character over 30, never at exactly 30. Please cover these cases, sharing the chooser and crop steps rather than copying them.

The gallery test drives the whole avatar flow by hand. It clicks the avatar view, picks item 1 of the latest alert dialog, feeds a picked file back with receiveResult, opens CropImageActivity with the exact intent the menu started, clicks okBtn and hands the crop screen's result intent back to the menu. It then waits for the "上传头像成功" toast, waits for a 300 wide bitmap in the avatar view, and compares the stored avatar with the server's login reply. The camera test uses the same chooser steps with item 0. It stops once it has checked that the next started activity is CropImageActivity and that its "path" extra points at a file 40 wide.

So the camera route is only half covered. Nothing shows that a photo taken with the camera survives the cropper, gets uploaded, reaches the header and lands in UserDB. That is the path most users of a phone would take to set an avatar. The gallery and camera branches probably meet in the same crop-and-upload code, but the menu builds the crop intent differently for each: from the picked data for the gallery, and from the output file for the camera. That is exactly the place where the camera branch could hand the cropper something it cannot use.

The second gap is cancellation. Every result the tests replay today is RESULT_OK. A gallery that the user backs out of replies RESULT_CANCELED with no data intent. A camera that is backed out of also replies with no data, and this time nothing was written to the output file. If the menu reads getData from the reply without looking at the result code, the gallery case fails on a null intent. If it goes on to build a crop request for the camera case, it points the cropper at a file that does not exist. The wanted behaviour is simple to state and to assert: after a cancelled choice, the menu starts no further activity for a result. Robolectric's getNextStartedActivityForResult returns null when nothing more was started, so assertNull on it pins that down. That needs the assertNull static import next to the other Assert imports.

The third gap is the signature boundary. signatureMustBeGivenAndAtMost30Long builds 31 copies of '字' from a new char[31] and expects "输入的签名过长了". A check that wrongly used "at least 30" or "30 or more" as the rejection would pass that test too. A test at exactly 30 copies, made the same way from new char[30], must get "修改签名成功", close the dialog, show the text in the header and store it in UserDB. With 31 characters today's test gets the over-long toast and the dialog stays open. With 30 characters the new case expects the success toast and a closed dialog.

Writing three more avatar tests would copy the click, clickOnItem and getNextStartedActivityForResult lines into each of them, and the crop replay into two. I would rather lift them into two helpers. One takes the chooser item and returns the IntentForResult the menu started. The other takes the crop intent, opens CropImageActivity with it, clicks okBtn and feeds the crop result back to the menu. The gallery test and the existing camera test both go through the first helper. The gallery test and the new camera upload test both go through the second. The comment explaining that the crop screen is opened with the exact intent the menu started moves onto the helper, where it is still true.

I considered keeping the tests fully inline, the way the file reads today, but then each camera test repeats the same three chooser lines. A mistake in one copy, such as the wrong item index, would be easy to miss. The helpers keep the item number visible at each call site, so "item 1 is the gallery, item 0 the camera" still reads clearly from the tests. The comment in the gallery test now says "camera tests", plural.

For the camera upload test, the photo the test writes to EXTRA_OUTPUT is a 500 by 500 bitmap. That is the same square the gallery test picks through picture("sm2.jpg", 500). Since the same crop screen and the same okBtn click turn that 500 square into a 300 wide avatar on the gallery path, the same width is the natural expectation here. So the test waits for a 300 wide bitmap and checks that the uploaded image decodes 300 wide. The existing camera test keeps its 40 by 30 photo, because it checks that the cropper's "path" file carries the camera's width, which a non-square size makes meaningful. The new test keeps the content provider setup before the chooser is opened, as the existing comment requires.

The camera test's reply stays null data with RESULT_OK, as the existing test explains: a camera that wrote to EXTRA_OUTPUT sends no data intent, so the menu must read the file itself. The cancelled camera test sends null data too, but with RESULT_CANCELED and no file written. The only difference between the two replies is the result code, which is precisely what the menu has to look at.

For the cancelled tests I assert only that nothing further was started. I could also check that the stored avatar is untouched. But nothing is uploaded in these flows at all, and the menu's upload is asynchronous, so an immediate check of UserDB would prove little. The absence of a crop request is the direct, synchronous consequence of handling the cancellation, and it is what I want pinned.

Each new test signs in with its own nickname, following the file's "侧栏sm…" naming: sm2u for the camera upload, sm2g and sm2k for the two cancellations, and sm3b for the boundary signature. That way no account or session is shared with the existing tests.

The camera upload test ends with the same checks as the gallery test. The avatar stored in UserDB under the user id must equal "userIdAvatar" from Host.serverLogIn, and the image at that address must decode 300 wide. Reusing waitForAvatar with 300 also ties the header view to the new image, since that helper identifies the picture by its width.

The class comment says MediaProvider is installed "for the camera test". After this there are three tests that install it, so that sentence becomes "the camera tests". I also add a short note that the cancellation tests check that a backed-out chooser starts nothing further, so a reader of the header knows that RESULT_CANCELED replies are part of what is replayed.

cropAndReturn calls Host.open, whose signature I do not want to guess, so the helper declares throws Exception like the tests themselves. Every caller is already a test method declared that way, so nothing else changes. chooseAvatar only calls things the tests already call in the same way, so it needs no throws clause.

No existing assertion is dropped or loosened. The gallery test keeps its toast, avatar width, UserDB and server checks. The camera test keeps its class-name and 40-width checks. The signature tests are untouched apart from the new boundary case sitting between them.

@@ -5,12 +5,14 @@
  * Result flows are replayed by hand: the test takes the intent the screen started for a result,
  * builds the reply (a picked file, or the crop screen's result) and feeds it back with
  * receiveResult. The failure tests first end the server session with endSession, then check that
- * the local UserDB value stays empty. MediaProvider is installed for the camera test.
+ * the local UserDB value stays empty. MediaProvider is installed for the camera tests, and the
+ * cancellation tests check that a backed-out chooser starts nothing further.
  */
 package com.belveria.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,11 @@
 	@Test
 	public void avatarFromTheGalleryIsCroppedUploadedShownAndStored() throws Exception {
 		MainActivity main = Host.signIn("侧栏sm2");
-		main.findViewById(R.id.sliding_iv_avatar).performClick();
-		// Item 1 of the avatar chooser is the gallery. The camera test uses item 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		// Item 1 of the avatar chooser is the gallery. The camera tests use item 0.
+		IntentForResult pick = chooseAvatar(main, 1);
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture("sm2.jpg", 500))));
-		IntentForResult toCrop = shadowOf(main).getNextStartedActivityForResult();
-		// The crop screen is opened with the exact intent the menu started, and its result intent
-		// is handed back as the menu's result.
-		CropImageActivity crop = Host.open(CropImageActivity.class, toCrop.intent);
-		crop.findViewById(R.id.okBtn).performClick();
-		shadowOf(main).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		cropAndReturn(main, shadowOf(main).getNextStartedActivityForResult().intent);
 		Host.waitForToast("上传头像成功", 10000);
 		waitForAvatar(main, 300);
 		String avatar = new UserDB(main).getValueById("avatar", UserUtil.getUserId(main));
@@ -107,9 +102,7 @@
 		// The provider is installed under the media store authority before the camera item is
 		// chosen, so the camera path can reach the media store.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		main.findViewById(R.id.sliding_iv_avatar).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult camera = chooseAvatar(main, 0);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test acts as the camera: it writes a 40 by 30 bitmap to the output file before the
 		// OK result, and the width 40 must reach the file named by the cropper's "path" extra.
@@ -120,6 +113,42 @@
 		Intent toCrop = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
 		assertEquals(40, BitmapFactory.decodeFile(toCrop.getStringExtra("path")).getWidth());
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedUploadedShownAndStored() throws Exception {
+		MainActivity main = Host.signIn("侧栏sm2u");
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		IntentForResult camera = chooseAvatar(main, 0);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The same 500 square the gallery test picks, so the cropper hands back the same width.
+		PhotoUtil.saveBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888), new File(output.getPath()));
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		cropAndReturn(main, shadowOf(main).getNextStartedActivityForResult().intent);
+		Host.waitForToast("上传头像成功", 10000);
+		waitForAvatar(main, 300);
+		String avatar = new UserDB(main).getValueById("avatar", UserUtil.getUserId(main));
+		assertEquals(avatar, Host.serverLogIn(UserUtil.getPhone(main)).getString("userIdAvatar"));
+		assertEquals(300, BitmapFactory.decodeStream(new URL("http://" + avatar).openStream()).getWidth());
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNoCropper() throws Exception {
+		MainActivity main = Host.signIn("侧栏sm2g");
+		IntentForResult pick = chooseAvatar(main, 1);
+		// A gallery that is backed out of replies with no data intent at all.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCameraOpensNoCropper() throws Exception {
+		MainActivity main = Host.signIn("侧栏sm2k");
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		IntentForResult camera = chooseAvatar(main, 0);
+		// Nothing is written to the output file: a camera that is backed out of leaves no photo.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -163,6 +192,18 @@
 	}
 
 	@Test
+	public void signatureOfExactly30IsAccepted() throws Exception {
+		MainActivity main = Host.signIn("侧栏sm3b");
+		// The limit itself is allowed: thirty copies, made the same way as the over-long text.
+		String thirty = new String(new char[30]).replace('\0', '字');
+		Dialog dialog = signatureDialog(main, thirty);
+		Host.waitForToast("修改签名成功", 10000);
+		assertFalse(dialog.isShowing());
+		assertEquals(thirty, text(main, R.id.sliding_tv_signature));
+		assertEquals(thirty, new UserDB(main).getValueById("signature", UserUtil.getUserId(main)));
+	}
+
+	@Test
 	public void refusedSignatureKeepsTheDialog() throws Exception {
 		MainActivity main = Host.signIn("侧栏sm3f");
 		endSession(main);
@@ -208,6 +249,23 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Clicks the avatar, takes that item of the chooser and returns the request the menu started. */
+	private static IntentForResult chooseAvatar(MainActivity main, int item) {
+		main.findViewById(R.id.sliding_iv_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the crop screen with the exact intent the menu started, confirms it and hands its
+	 * result intent back as the menu's result.
+	 */
+	private static void cropAndReturn(MainActivity main, Intent toCrop) throws Exception {
+		CropImageActivity crop = Host.open(CropImageActivity.class, toCrop);
+		crop.findViewById(R.id.okBtn).performClick();
+		shadowOf(main).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 	}
 
 	/** Opens the signature dialog, types the text and confirms it. */
